The server config tests check that a link only the schema table knows does not ask the user to upgrade, but nothing checks that the upgrade message ever appears, so that check would also pass if the message were reworded or never shown. The new-process case also uses only a link without a query, so losing the query there would go unnoticed. Please cover a link that neither the app nor the table knows, and a link with a query at a new process's start. Keep every existing check.

The test for a new process agrees to privacy, waits until the SCHEMAS preference is no longer empty, ends the app, empties the useNew field and opens starfish://moreTopicList. It then checks the page's url and asserts that the toast 请升级app使用该功能 was not shown. That assertion is purely negative. It holds when the table does its work, but it holds just as well if the app words the message differently or never shows it at all. Nothing in that test ties the text to a situation in which it really appears.

The second gap is the query. The link opened after the restart has none, so the expected address is simply the base address followed by /patient/community/topicList.html. A restart path that reads the saved table but drops everything after the question mark still satisfies that. The first test does open starfish://dtxNoticeList?channel=home, but in the process that has just received the table, where the config comes from the server's fresh answer and not from what was kept.

For the message I want a positive counterpart: wait for the table in the same way, then open starfish://noSuchPage, a name meant to be in neither the switch nor the table. The outcome should be that the top page is not a WebViewActivity and that the same toast text has been shown. The class comment already describes the upgrade request as what happens without the table, so this pins stated behaviour and invents none. The name has to stay absent from the stand-in's table, which is worth a quick check. I use LaunchApp.start with 2500 here, as the first test does, because JobSteps.open is given the class of page to expect and this link should open none.

For the query I add a separate case and leave the moreTopicList one as it is, since a link without a query deserves its own check that nothing is appended. After the restart, starfish://dtxNoticeList?channel=home should give /patient/dtx/noticeList.html?channel=home behind the base address. If the restart path lost the query, the url would end at noticeList.html: the present moreTopicList check would still pass, while the new equality fails.

With four tests, the opening steps would be written four times and the restart steps twice. I move them into two private methods, one that waits for the schema table and one that begins a new process. The order of calls, the 10000 wait and the key stay the same. The restart is the more delicate of the two, because it relies on clearing the useNew field by reflection; keeping that in one place with its explanation means both restart tests simulate a new process identically. A setup method run before each test would also work, but it would hide a step that each scenario depends on, so I prefer an explicit call.

The class comment describes only the links that succeed, so it also has to mention that the query goes on to the page and that a link neither side knows still asks for an upgrade. No new import is needed, since assertTrue, ShadowToast and WebViewActivity are already in use. The existing url and toast assertions stay word for word, and the new cases only add to what the class demands.

@@ -2,7 +2,8 @@
  * The server's config and schema table, as the app gets them from the backend stand-in at a start: once the config
  * has turned the schema table on and the table has come, a link that only the table knows (one that the SchemeUtils
  * switch lacks) opens the page the table names instead of asking the user to upgrade the app; so does one opened as
- * a new process starts, before the config request answers, with the last config the server sent.
+ * a new process starts, before the config request answers, with the last config the server sent. In both cases the
+ * link's query goes on to the page. A link that neither the switch nor the table knows still asks for the upgrade.
  */
 package com.evdevik.patient;
 
@@ -32,8 +33,7 @@
 public class ServerConfigJobsTest extends WithBackend {
     @Test
     public void aLinkOnlyTheSchemaTableKnowsOpensTheTablesPage() {
-        agreeToPrivacy(server);
-        await(last(MainActivity.class), 10000, () -> !TextUtils.isEmpty(SPUtils.getString("SCHEMAS")));
+        awaitTheSchemaTable();
 
         Activity page = LaunchApp.start(server.baseUrl(), "starfish://dtxNoticeList?channel=home", 2500);
 
@@ -44,15 +44,43 @@
 
     @Test
     public void aTableOnlyLinkAtANewProcessesStartUsesTheLastConfigTheServerSent() {
-        agreeToPrivacy(server);
-        await(last(MainActivity.class), 10000, () -> !TextUtils.isEmpty(SPUtils.getString("SCHEMAS")));
-        // a new process: the config holder is empty until read, the preferences are kept
-        LaunchApp.end();
-        ReflectionHelpers.setField(BaseApplication.getApp(), "useNew", null);
+        awaitTheSchemaTable();
+        beginANewProcess();
 
         Activity page = JobSteps.open(server, "starfish://moreTopicList", WebViewActivity.class);
 
         assertEquals(server.baseUrl() + "/patient/community/topicList.html", page.getIntent().getStringExtra("url"));
         assertFalse(ShadowToast.showedToast("请升级app使用该功能"));
     }
+
+    @Test
+    public void aTableOnlyLinkAtANewProcessesStartKeepsItsQuery() {
+        awaitTheSchemaTable();
+        beginANewProcess();
+
+        Activity page = JobSteps.open(server, "starfish://dtxNoticeList?channel=home", WebViewActivity.class);
+
+        assertEquals(server.baseUrl() + "/patient/dtx/noticeList.html?channel=home", page.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void aLinkNeitherTheSwitchNorTheTableKnowsAsksForTheUpgrade() {
+        awaitTheSchemaTable();
+
+        Activity page = LaunchApp.start(server.baseUrl(), "starfish://noSuchPage", 2500);
+
+        assertFalse(page instanceof WebViewActivity);
+        assertTrue(ShadowToast.showedToast("请升级app使用该功能"));
+    }
+
+    private void awaitTheSchemaTable() {
+        agreeToPrivacy(server);
+        await(last(MainActivity.class), 10000, () -> !TextUtils.isEmpty(SPUtils.getString("SCHEMAS")));
+    }
+
+    /** A new process: the config holder is empty until read, the preferences are kept. */
+    private void beginANewProcess() {
+        LaunchApp.end();
+        ReflectionHelpers.setField(BaseApplication.getApp(), "useNew", null);
+    }
 }
